Adding several children is tedious. The add-child sheet closes after every save, so a parent with three children has to open it three times. Parents should be able to save one child and go straight on to the next without leaving the sheet. After such a save, the name should be empty and the avatar back at its starting choice. The sheet should say which child was just added, since it no longer closes to signal success. Blank names must still be refused. The existing SIMPAN button should keep saving and closing as it does now, and callers should not need changes.

The sheet holds a name and an avatar in remembered state, and the comment at the top states the contract: nothing reaches the view model until the save button is pressed with a non-blank name, and the caller's onDismiss runs after a save. So one opening of the sheet yields at most one child. For a single child that is right, but a family setting up the app for the first time often has more than one, and each further child means finding the entry point again and waiting for the sheet to reappear.

The cause is that saving and closing are tied together in the only action on offer. Separating them for everyone would be wrong, though. If SIMPAN simply stopped closing the sheet, a parent adding one child would have to dismiss it by hand, and the caller would no longer get onDismiss after that save. I therefore leave SIMPAN alone and put a second, quieter action beneath it, labelled SIMPAN & TAMBAH LAGI, which saves and stays. A text button in TealDark keeps the gold button as the obvious default.

I also consider letting the caller decide, through an extra parameter or a callback that runs after each save. The need is entirely inside the sheet, however: the fields to clear are its own state, and the caller has nothing useful to add. Keeping the signature at vm and onDismiss means existing call sites compile and behave as before, and onDismiss keeps its meaning, which is that the sheet should go away. The new action never calls it.

Staying open creates a second need. Today the closing sheet is itself the sign that the save went through. If the fields merely went blank, a parent could reasonably wonder whether the child was stored or the text was lost. So I remember the last name saved this way and show it under the title as a short line ending in "sudah ditambahkan". It starts as null, so a freshly opened sheet looks as it does now apart from the extra button. The line stays while the next name is typed, which avoids the layout jumping at the first keystroke, and is replaced at the next such save.

Take "  abc  " with the third avatar picked. Under the present lines, saving stores "abc" and the sheet closes; a second child needs a new opening. With the new action, "abc" and the third avatar go to addChild, the line reads "abc sudah ditambahkan", the name becomes an empty string and the avatar returns to the first entry of CHILD_AVATAR_CHOICES. Take "   " instead: the existing button is disabled, and the new one is too, so nothing is saved and no confirmation appears.

Order matters inside the new handler. The trimmed name is captured and passed on together with the avatar before either is reset, otherwise the view model would get the cleared values. Clearing the name also protects against a quick second tap: the handler checks isNotBlank again, finds the field empty and does nothing, so the same child is not added twice. Resetting the avatar is deliberate as well, because the next child should begin where a newly opened sheet begins, not with a sibling's picture.

Two comments need to follow. The header ties every save to onDismiss, which stops being true, so it has to describe both ways of saving and say that a dismissal drops only what is still typed. The remark about the disabled state speaks of a single button and should cover both. I assume addChild can be called repeatedly while the sheet is showing; it probably just adds a child each time, but that still has to be checked, along with whether the caller hides the sheet by itself once a child exists.

A Compose test should pin the new path: type "  abc  ", press the new button, and expect one addChild call with "abc", no onDismiss, an empty field and the confirmation line. A second name saved in the same sheet should arrive with the first avatar unless another is picked. SIMPAN should still save once and call onDismiss once, and both buttons should be disabled for "   ".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a parent types a child's name and picks an avatar, then passes both
  * to AppViewModel.addChild. The name and avatar live only in this composable's remembered state,
- * so nothing reaches the view model until the save button is pressed with a non-blank name. The
- * caller's onDismiss runs both after a save and when the sheet is dismissed any other way; in the
- * second case the typed values are dropped.
+ * so nothing reaches the view model until a save button is pressed with a non-blank name. The
+ * first button saves and runs the caller's onDismiss; the second saves, resets the fields and
+ * leaves the sheet open for the next child. onDismiss also runs when the sheet is dismissed any
+ * other way, and then whatever is still typed is dropped.
  */
 package com.evvelio.app.ui.parent
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,8 @@
     // Starts on the first entry of CHILD_AVATAR_CHOICES, so that list must not be empty, since
     // first() throws on an empty list.
     var avatar by remember { mutableStateOf(CHILD_AVATAR_CHOICES.first()) }
+    // Name of the last child saved while the sheet stayed open, or null if there is none yet.
+    var lastAdded by remember { mutableStateOf<String?>(null) }
 
     // The same onDismiss handles a swipe or scrim tap here and the close after saving below.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Cream) {
@@ -60,6 +64,11 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text("Tambah Anak", color = TealDark, style = MaterialTheme.typography.titleLarge)
+            // Confirms the save, since the sheet does not close to show that it worked.
+            lastAdded?.let { added ->
+                Spacer(Modifier.height(4.dp))
+                Text("$added sudah ditambahkan", color = Muted, fontSize = 13.sp)
+            }
             Spacer(Modifier.height(14.dp))
             OutlinedTextField(
                 value = name,
@@ -75,9 +84,9 @@
             // with the new selection.
             AvatarPickerRow(selected = avatar, onSelect = { avatar = it })
             Spacer(Modifier.height(20.dp))
-            // The button is disabled while the name is blank, and onClick checks again before
-            // saving. For example, "  abc  " is saved as "abc", while "   " leaves the button
-            // disabled.
+            // Both buttons are disabled while the name is blank, and each onClick checks again
+            // before saving. For example, "  abc  " is saved as "abc", while "   " leaves the
+            // buttons disabled.
             Button(
                 onClick = {
                     if (name.isNotBlank()) {
@@ -96,6 +105,24 @@
             ) {
                 Text("SIMPAN", fontWeight = FontWeight.ExtraBold)
             }
+            Spacer(Modifier.height(4.dp))
+            TextButton(
+                onClick = {
+                    if (name.isNotBlank()) {
+                        val savedName = name.trim()
+                        vm.addChild(savedName, avatar)
+                        lastAdded = savedName
+                        // Back to the starting values, so the next child begins with a fresh form.
+                        name = ""
+                        avatar = CHILD_AVATAR_CHOICES.first()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = name.isNotBlank(),
+                colors = ButtonDefaults.textButtonColors(contentColor = TealDark),
+            ) {
+                Text("SIMPAN & TAMBAH LAGI", fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
